The QR code poster for an invite can currently only be saved to the photo album. To send it to a WeChat friend or post it in Moments, a user has to save it, switch to WeChat and pick it out of the album by hand, because the existing WeChat helpers send only a web card. We want the same poster to go straight to a friend chat or to Moments as a picture. A missing link should give the usual toast. Saving to the album and sharing the web card must keep working as they do today.

The invite link already has a good visual form, because saveQrCode draws it as a QR code inside an inflated layout and captures the clDownloadImg part of that layout. The resulting bitmap has only one destination, however. It goes to BitmapUtils.saveToAlbum, a toast confirms the save, and the function ends without giving the bitmap to anyone else.

The WeChat side offers only the other form. Both shareToWeChatCircle and shareToWeChat pass a umWeb object to withMedia, so the recipient gets a card that has to be tapped. A QR poster is useful in different situations, for example when it is forwarded as a picture or scanned from another phone. Today that takes a detour through the album, even though everything needed to avoid the detour is already in this code.

The cause is that drawing and saving are fused in saveQrCode. The steps from decoding the logo to laying out the view do not depend on where the picture ends up, and only the last two calls are specific to the album. I therefore separate the two at that boundary: layoutQrCodePoster prepares the layout, and each caller decides what to do with the capture.

I let layoutQrCodePoster return the laid-out ConstraintLayout instead of a finished bitmap. The callers then pass it to captureView, which already accepts the result of the same findViewById call today. This keeps the new function's signature to a type that is plainly known from that lookup, and I do not have to assume whether captureView declares its result as nullable. The cost is that captureView is called in two places, which is small.

An alternative is to have saveQrCode return its bitmap and let the share path call it. I reject that because every share would then also write a file to the album and show a toast saying the picture has been saved, and a user who only wants to send the poster has asked for neither. A flag on saveQrCode that switches the destination would avoid the extra file, but the function's name would then be wrong for half of its uses.

For the entry points I follow the existing pattern of one function per target. shareQrCodeToWeChat uses SHARE_MEDIA.WEIXIN and shareQrCodeToWeChatCircle uses SHARE_MEDIA.WEIXIN_CIRCLE, so a screen can bind each one to a button just as it probably does with the card helpers. Both delegate to a private shareQrCodePoster that takes the platform, because nothing else differs between them. The signatures of the existing public functions do not change, so present callers need no adjustment.

Take a non-null link and a user who wants to reach a friend. Under the present code, saveQrCode puts the poster in the album and shareToWeChat sends the web card, and neither call sends the poster itself. With the new code, shareQrCodeToWeChat with the same link lays out the same poster, wraps its capture in a UMImage and starts a share to WEIXIN. Nothing is written to the album by our code on that path, and the album toast does not appear.

Now take a null link. Today saveQrCode shows "下载链接生成异常" and returns before it draws anything. shareQrCodePoster makes the same check with the same text before it calls layoutQrCodePoster, so both new entry points stop at that point too. The check also narrows the type, which lets layoutQrCodePoster take a plain String and leaves it with no null case of its own.

The picture share deliberately leaves out withText. On the web card the text accompanies a title and a description, but the poster is meant to arrive as a picture on its own. A caption next to an image could also make the SDK treat the content as a combined text and image share, and I am not sure that every WeChat target handles that in the same way. Sending only the UMImage is the unambiguous request.

Each share needs a platform and the result callback, whatever it carries. With the two poster targets there would be three copies of that setup, so I put it into a private weChatShareAction, and the card helpers use it too. For them the only difference is that setCallback runs before withText and withMedia instead of after. These calls only configure the ShareAction before share() runs, so the order should not matter, and the cards keep their text, media, platform and callback.

Image size deserves a thought. The whole layout is measured at 375 by 440 dp, so on a screen with density 3 it is probably 1125 by 1320 pixels, and clDownloadImg is at most about that large if it stays within its parent. That is a moderate size for a shared picture. I set no separate thumbnail on the UMImage, on the expectation that the SDK derives one from the bitmap. This still has to be checked on a device, and if the preview looks poor, a thumbnail can be set in shareQrCodePoster alone.

For saveQrCode the result must be the same as before. It captures the same clDownloadImg view, passes the bitmap to saveToAlbum and then shows the same toast, in that order. The drawing code between the null check and the capture keeps its content and merely belongs to another function. The drawing also stays on the calling thread, so the new functions have to be called from the UI thread, just as saveQrCode presumably is.

A few comments need attention as well. The header speaks of three things that can be done with the link, and there are now four, so I rewrite that paragraph. The description of saveQrCode speaks of screen content, whereas the function saves a poster drawn off screen. The descriptions of the two card helpers now say that they send a web card, since a reader otherwise cannot tell them from the poster functions at a glance.

A test should pin down the destinations and the null handling. With a null link, each poster function should show the error toast and start no share. With a valid link, the share should carry a UMImage and no text, with WEIXIN for the friend function and WEIXIN_CIRCLE for the Moments one, and saveToAlbum should not be called. Decoding the QR code from the captured bitmap should give back the exact link. A check of saveQrCode and of both card helpers should confirm that their results have not moved.

@@ -1,8 +1,10 @@
 /*
- * Invite-sharing helpers. They build an invite link from the stored fromId, then do one of three
+ * Invite-sharing helpers. They build an invite link from the stored fromId, then do one of four
  * things with it: draw it as a QR code in a layout off screen and save that layout to the photo
- * album, send it as a web card to WeChat friends or Moments through the social share SDK, or open
- * the SMS composer. Each helper that takes the link shows a toast and stops when the link is null.
+ * album, send that same layout as a picture to WeChat friends or Moments, send the link as a web
+ * card to WeChat friends or Moments, or open the SMS composer. Both kinds of WeChat share go
+ * through the social share SDK. Each helper that takes the link shows a toast and stops when the
+ * link is null.
  */
 package app.share.actions
 
@@ -32,13 +34,22 @@
 import app.dialog.captureView
 
 /**
- * 保存屏幕内容为图片，存到相册
+ * 生成二维码海报图片，存到相册
  */
 fun saveQrCode(mContext: Activity, qrCodeUrl: String?) {
     if (qrCodeUrl == null) {
         mContext.showToast("下载链接生成异常")
         return
     }
+    val mBitmap = captureView(layoutQrCodePoster(mContext, qrCodeUrl))
+    BitmapUtils.saveToAlbum(mBitmap)
+    mContext.showToast("图片已保存至本地相册")
+}
+
+/**
+ * 生成二维码海报布局，供保存相册和分享图片共用
+ */
+private fun layoutQrCodePoster(mContext: Activity, qrCodeUrl: String): ConstraintLayout {
     // This drawable is passed to CodeUtils.createImage as the logo bitmap for a 494×494 px QR
     // image.
     val resource = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_login_white)
@@ -61,10 +72,8 @@
         View.MeasureSpec.makeMeasureSpec(mContext.dpToPxInt(440), View.MeasureSpec.EXACTLY)
     )
     view.layout(0, 0, mContext.dpToPxInt(375), mContext.dpToPxInt(440))
-    // Only the clDownloadImg subtree is captured, not the whole inflated view.
-    val mBitmap = captureView(view.findViewById<ConstraintLayout>(R.id.clDownloadImg))
-    BitmapUtils.saveToAlbum(mBitmap)
-    mContext.showToast("图片已保存至本地相册")
+    // Only the clDownloadImg subtree is returned for capture, not the whole inflated view.
+    return view.findViewById<ConstraintLayout>(R.id.clDownloadImg)
 }
 
 /**
@@ -105,7 +114,7 @@
 }
 
 /**
- * 分享至微信朋友圈
+ * 以网页卡片形式分享至微信朋友圈
  */
 fun shareToWeChatCircle(
     mContext: Activity,
@@ -120,15 +129,21 @@
     umWeb.setThumb(UMImage(mContext, R.drawable.ic_login_white))
     umWeb.description = "我正在使用安居通买卖房源,赶紧跟我一起来体验!"
     // Builds the same card as shareToWeChat and differs only in its WEIXIN_CIRCLE target.
-    ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+    weChatShareAction(mContext, SHARE_MEDIA.WEIXIN_CIRCLE)
         .withText("点击使用安居通APP")
         .withMedia(umWeb)
-        .setCallback(createShareCallback(mContext))
         .share()
 }
 
 /**
- * 分享至微信好友
+ * 以二维码海报图片形式分享至微信朋友圈
+ */
+fun shareQrCodeToWeChatCircle(mContext: Activity, qrCodeUrl: String?) {
+    shareQrCodePoster(mContext, qrCodeUrl, SHARE_MEDIA.WEIXIN_CIRCLE)
+}
+
+/**
+ * 以网页卡片形式分享至微信好友
  */
 fun shareToWeChat(mContext: Activity, qrCodeContent: String?) {
     if (qrCodeContent == null) {
@@ -139,10 +154,44 @@
     umWeb.title = "点击使用安居通APP"
     umWeb.setThumb(UMImage(mContext, R.drawable.ic_login_white))
     umWeb.description = "我正在使用安居通买卖房源,赶紧跟我一起来体验!"
-    // This sends to a WeChat friend chat, and createShareCallback handles the share result.
-    ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN)
+    // This sends to a WeChat friend chat.
+    weChatShareAction(mContext, SHARE_MEDIA.WEIXIN)
         .withText("点击使用安居通APP")
         .withMedia(umWeb)
-        .setCallback(createShareCallback(mContext))
         .share()
 }
+
+/**
+ * 以二维码海报图片形式分享至微信好友
+ */
+fun shareQrCodeToWeChat(mContext: Activity, qrCodeUrl: String?) {
+    shareQrCodePoster(mContext, qrCodeUrl, SHARE_MEDIA.WEIXIN)
+}
+
+/**
+ * 将二维码海报作为图片分享至指定平台
+ */
+private fun shareQrCodePoster(
+    mContext: Activity,
+    qrCodeUrl: String?,
+    platform: SHARE_MEDIA
+) {
+    if (qrCodeUrl == null) {
+        mContext.showToast("下载链接生成异常")
+        return
+    }
+    val poster = UMImage(mContext, captureView(layoutQrCodePoster(mContext, qrCodeUrl)))
+    // No withText here, so that the poster is sent as a picture on its own.
+    weChatShareAction(mContext, platform)
+        .withMedia(poster)
+        .share()
+}
+
+/**
+ * 创建微信分享操作，网页卡片和海报图片共用
+ */
+private fun weChatShareAction(mContext: Activity, platform: SHARE_MEDIA): ShareAction {
+    // createShareCallback handles the share result for every kind of content.
+    return ShareAction(mContext).setPlatform(platform)
+        .setCallback(createShareCallback(mContext))
+}
